The level-filtering tests for ApptimizeLog cover only two situations: forced lines under a WARNING minimum, and forceLogs on under an ERROR minimum. Several behaviours the facade relies on go unchecked. Nothing shows that every forced level gets through at the lowest minimum. Nothing shows that replacing or clearing the monitor sends later lines only to the current one. Nothing checks that lines logged from several threads at once all arrive intact and in order per thread. These tests should be added so that a regression in any of these paths is caught.

Today the suite has two cases. The first installs a CollectingMonitor and sets the minimum to WARNING. It sends the four forced levels plus one unforced error, and expects only the forced warning and the forced error, checked by prefix and suffix. The second turns forceLogs on under an ERROR minimum and pins the exact strings "DEBUG T debug" and "WARNING T warning". Both run on the test thread, and both install one monitor and never change it. That leaves clear gaps in what the facade is exercised on.

The first gap is the lower end of the level range. The WARNING test shows that forced VERBOSE and INFO lines can be dropped. No test shows that they get through when the minimum allows them. A filter that always dropped verbose output would still pass both existing cases. I want a case that sets the minimum to VERBOSE, sends all four forced calls, and expects four lines in call order. Under the current comparison, a forced verbose line at a VERBOSE minimum should be kept, because the level equals the minimum. The expected first line is then the VERBOSE level followed by " T verbose". I build that string by concatenating ApptimizeOptions.LogLevel.VERBOSE, which the file already names, so the check does not depend on a spelling I cannot see. For the INFO line I check only the " T info" suffix. The warning and error lines can be compared exactly as "WARNING T warning" and "ERROR T error boom", matching the format the monitor produces.

The second gap is the lifecycle of the monitor. resetLogging calls setLogMonitor(null, false), so clearing is a supported operation, but no test shows that it actually stops delivery. Likewise, nothing shows that installing a second monitor takes the first one out of the path. I add a case with two monitors and forceLogs on. It logs "before" to the first, swaps in the second and logs "after", then clears the monitor and logs "cleared". The first monitor should hold only "WARNING T before" and the second only "WARNING T after". Nothing should receive "cleared". I pass true as the second argument when installing, as both existing tests do, and false when clearing, as resetLogging does, so I stay inside calls the file already makes.

The third gap is threads. Logging in an SDK happens from wherever the host app calls it, but every line here is logged from the test thread. I add a case where several threads log through logWarning at the same moment and the monitor is checked afterwards. The threads are held on a start latch and counted down on a done latch. Any throwable in a worker goes into an AtomicReference, because an assertion failing on a background thread would otherwise go unnoticed. The imports for CountDownLatch, TimeUnit and AtomicReference are already in the file, so no new import is needed.

That test exposes a weakness in the helper itself. CollectingMonitor.lines is a plain ArrayList. Under concurrent add calls it can lose entries or throw from inside log, and the exception would surface in the logging thread as if the facade were at fault. So the field becomes Collections.synchronizedList(new ArrayList<String>()), which uses the Collections import already in the file. The existing assertions keep working. size() and get() are synchronized pass-throughs. The equality check in the second test calls equals on the Arrays.asList result, which walks the other list through its iterator, and that is fine on a single thread. Iterating from the test thread after the workers finish needs a synchronized block on the list, as the Collections contract asks. The comments that describe the helper and the shared state get a sentence saying the list is synchronized and why.

Here is an example of what the concurrent case checks. With four threads and fifty lines each, worker 2 produces lines such as "WARNING T2 line7". After all workers finish, the monitor should hold exactly 200 lines. Splitting each line on spaces gives the tag, whose digit after "T" identifies the thread, and the message. For each thread the messages must run line0, line1, and so on in order. Between the per-thread order check and the total count, a missing, duplicated or reordered line from any single thread fails the test. An extra line would need a "line50" that no thread writes, so the total of 200 together with the order check means each thread delivered exactly fifty.

There are some edge cases. The test thread writes forceLogs before starting the workers, and Thread.start orders that write before everything the workers do, so they see it as true. The done latch is awaited with a ten-second limit wrapped in assertTrue, so a hang fails the test instead of stalling the run. The ordering check relies on the monitor being called synchronously on the logging thread. The existing tests already rely on this, because they read monitor.lines right after logging with nothing in between. The shared static state is still restored by resetLogging after each new test, so none of them leaks forceLogs or a monitor into the others.

I considered reusing the AtomicInteger import to count deliveries inside a custom monitor. Inspecting the collected lines gives the count and the per-thread order at once, so the synchronized list is the simpler route. I also chose not to pin the exact INFO level name. I want every assertion to rest on values the file already shows, and the suffix check is enough to prove the line passed the filter in the right position.

Nothing existing is loosened. The two current tests keep their assertions word for word, and the CollectingMonitor format is unchanged, so every prefix, suffix and exact-string check means what it meant before. The only behavioural difference in the helper is that its list now tolerates concurrent writers.

@@ -2,7 +2,8 @@
  * Tests the level filtering in ApptimizeLog. A collecting monitor records each line it is handed,
  * and each test sets the minimum level and the forceLogs flag before logging. That state is static
  * and shared between tests, so resetLogging restores no monitor, VERBOSE and forceLogs off after
- * every test.
+ * every test. The collecting monitor keeps its lines in a synchronized list because one test logs
+ * from several threads at once.
  */
 package com.apptimize;
 
@@ -41,10 +42,11 @@
 
     /**
      * Formats each call as level, tag, message and, when a throwable is given, its message, all
-     * joined by spaces, so that assertions can match on prefix and suffix.
+     * joined by spaces, so that assertions can match on prefix and suffix. The list is synchronized
+     * so that concurrent loggers can share one monitor; iterate it only while holding its lock.
      */
     static class CollectingMonitor implements Apptimize.LogMonitor {
-        final List<String> lines = new ArrayList<String>();
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void log(ApptimizeOptions.LogLevel level, String tag, String msg, Throwable throwable) {
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void forcedLinesOfEveryLevelPassAtTheLowestMinimum() {
+        CollectingMonitor monitor = new CollectingMonitor();
+        ApptimizeLog.setLogMonitor(monitor, true);
+        ApptimizeLog.setMinimumLevel(ApptimizeOptions.LogLevel.VERBOSE);
+
+        ApptimizeLog.logForcedVerbose("T", "verbose");
+        ApptimizeLog.logForcedInfo("T", "info");
+        ApptimizeLog.logForcedWarning("T", "warning");
+        ApptimizeLog.logForcedError("T", "error", new RuntimeException("boom"));
+
+        // At VERBOSE nothing forced is below the minimum, so all four arrive in call order.
+        assertEquals(4, monitor.lines.size());
+        assertEquals(ApptimizeOptions.LogLevel.VERBOSE + " T verbose", monitor.lines.get(0));
+        assertTrue(monitor.lines.get(1).endsWith(" T info"));
+        assertEquals("WARNING T warning", monitor.lines.get(2));
+        assertEquals("ERROR T error boom", monitor.lines.get(3));
+    }
+
+    @Test
     public void forcedLogsPassEveryLineWithItsTag() {
         CollectingMonitor monitor = new CollectingMonitor();
         ApptimizeLog.setLogMonitor(monitor, true);
@@ -91,4 +112,67 @@
         // nothing added when there is no throwable.
         assertEquals(java.util.Arrays.asList("DEBUG T debug", "WARNING T warning"), monitor.lines);
     }
+
+    @Test
+    public void replacingOrClearingTheMonitorSendsLaterLinesOnlyToTheCurrentOne() {
+        CollectingMonitor first = new CollectingMonitor();
+        CollectingMonitor second = new CollectingMonitor();
+        ApptimizeLog.setLogMonitor(first, true);
+        ApptimizeLog.forceLogs = true;
+
+        ApptimizeLog.logWarning("T", "before");
+        ApptimizeLog.setLogMonitor(second, true);
+        ApptimizeLog.logWarning("T", "after");
+        ApptimizeLog.setLogMonitor(null, false);
+        ApptimizeLog.logWarning("T", "cleared");
+
+        assertEquals(Collections.singletonList("WARNING T before"), first.lines);
+        assertEquals(Collections.singletonList("WARNING T after"), second.lines);
+    }
+
+    @Test
+    public void linesLoggedFromSeveralThreadsAllReachTheMonitorInPerThreadOrder() throws Exception {
+        final CollectingMonitor monitor = new CollectingMonitor();
+        ApptimizeLog.setLogMonitor(monitor, true);
+        ApptimizeLog.forceLogs = true;
+
+        final int threads = 4;
+        final int perThread = 50;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        for (int t = 0; t < threads; t++) {
+            final String tag = "T" + t;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < perThread; i++) {
+                            ApptimizeLog.logWarning(tag, "line" + i);
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        start.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(null, failure.get());
+        assertEquals(threads * perThread, monitor.lines.size());
+        // Each thread's lines must appear as line0, line1, ... with none lost or repeated.
+        int[] next = new int[threads];
+        synchronized (monitor.lines) {
+            for (String line : monitor.lines) {
+                String[] parts = line.split(" ");
+                int t = Integer.parseInt(parts[1].substring(1));
+                assertEquals("line" + next[t], parts[2]);
+                next[t]++;
+            }
+        }
+    }
 }
